In the user picker for mentions, every keystroke in the search box sends its own user search, and every response rebuilds the list's adapter, rows and empty view from scratch. Typing a short name therefore costs several requests and list rebuilds, most of them for text the user has already moved past.

Typing should lead to one search, or one special-character warning, after a brief pause. Adding a space at either end should not repeat a search. Clearing the box and the keyboard's search action should still act at once. Responses should update the existing list, which still starts at the top.

The hot path here is typing. afterTextChanged runs for every change to et_search, works out searchKeyword and then calls searchUser unconditionally. searchUser either shows the special-character toast or calls ApiRequests.searchUsers straight away. Nothing between the keystroke and the request asks whether the user has finished typing.

The second half of the cost is in setFollowList. Each call constructs a new FollowsListAdapter, asks getEmptyViewWithDefaults for a view, registers a new click listener and assigns the adapter to recycler_view_full. Assigning a different adapter makes RecyclerView drop the row views it holds, so the visible rows have to be inflated again. If each request leads to one call of setFollowList, which is probably the case, the two costs multiply.

Take a user who types "tom" with less than 300 ms between letters. Today afterTextChanged runs three times with the keywords "t", "to" and "tom", and ApiRequests.searchUsers is called three times. With the new lines, each of the first two letters has its scheduled search replaced by the next one, and a single call with "tom" goes out 300 ms after the last letter.

Now the user adds a trailing space, so the box holds "tom ". Today trim(' ') gives "tom" again and the same query is sent a second time. The new code compares the trimmed text with searchKeyword, finds them equal and schedules nothing. If the search for "tom" is still waiting at that moment, it stays scheduled with its original deadline, which is right because the query has not changed.

I use a main-thread Handler with one Runnable for the delay. The screen needs only one pending search at a time, and removeCallbacks followed by postDelayed expresses exactly that. A coroutine or a reactive operator would bring in more machinery than one timer deserves. The Runnable carries no keyword of its own: searchUser reads searchKeyword when it runs, so a late run can never send outdated text.

Two actions must not wait. Emptying the box, by hand or through the clear button, is a finished action, and the user expects the unfiltered list back immediately, so that branch still calls searchUser directly. The keyboard's search action also expresses a clear intent. For this reason I put the cancellation at the top of searchUser itself: any direct call removes the waiting search first, and the same keyword is not sent again 300 ms later.

The unchanged-keyword check applies only to a box that is not empty. searchKeyword starts as null, so a first edit consisting of one space still differs from null and schedules a search with "", as happens immediately today. One small consequence is that adding a space no longer works as an accidental retry after a failed request. The keyboard's search action remains the deliberate way to retry.

The special-character check sits inside searchUser, so its toast moves behind the pause as well. Assuming the check flags "/", typing "a/b" quickly today sends a request for "a" and then shows the toast twice, for "a/" and for "a/b". With the pause there is one toast and no request. That is a visible difference, but a welcome one, because the warning then concerns what the user settled on.

A delayed callback can outlive the screen, which a direct call could not. If the user leaves within 300 ms of the last letter, the Runnable would still fire and pass a destroyed activity to ApiRequests.searchUsers. Overriding onDestroy to remove the callback closes that gap. Requests already in flight are as they were before, and I am not trying to change how their callbacks treat a finished activity.

For the list, I keep one adapter in followsAdapter, create it on the first response and hand it new rows through setNewData afterwards. The click listener needs to be registered only once, because it looks up the row through followsAdapter at the time of the tap and so always reads the current rows. Null rows are already allowed today, since a null response passes a null list to the constructor. Creating the adapter on the first response, instead of in advance, keeps the list without an adapter until there is something to show.

Swapping the adapter has a side effect that I have to preserve deliberately: the new content starts at the top. setNewData on an attached adapter would otherwise let the layout keep its scroll position, and a user who had scrolled down would land in the middle of the next result. So once the adapter is attached, each further response also calls scrollToPosition(0).

The empty view depends only on whether msg is empty, so it needs rebuilding only when that answer changes. I remember the last answer in a nullable Boolean, where null means that no empty view is set yet. Keeping both views around would be the obvious alternative, but it is safe only if getEmptyViewWithDefaults returns a separate view each time, and that still has to be checked. Asking for the view again on each change works either way.

The gain on the list side has a limit. Refreshing all rows sends their views through the RecyclerView pool, which by default keeps five per view type, so a tall list may still inflate some rows. DiffUtil would reuse more, but it needs a definition of when two rows are equal, and that goes further than this problem requires. Reusing row views should be safe, since scrolling already makes FollowsListAdapter rebind them. It is still worth checking that the adapter keeps no state from its constructor list.

A test should advance the main looper and count the calls to searchUsers: one call for a burst of letters, none for an added space, an immediate one for clearing the box or pressing search, and none after onDestroy. A second test should call setFollowList twice and check that recycler_view_full keeps the same adapter, shows the second set of rows from the top, and changes the empty view when msg goes from empty to non-empty. The result of a tap also deserves a check after the second response, because TopicGroupActivity reads EXTRA_AT_USER_ID as a long and must receive the id of the row currently displayed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a user to mention. It loads a user list with ApiRequests.searchUsers, passing
- * this activity, and searches again whenever the search box changes or the keyboard's search
- * action fires. setFollowList takes a response and puts a fresh adapter on the list. Tapping a row
+ * this activity, and searches again once typing in the search box pauses, or at once when the box
+ * is cleared or the keyboard's search action fires. setFollowList takes a response and shows its
+ * rows through one adapter that is kept for the life of the screen. Tapping a row
  * returns that user's name and id to the caller. Callers open it with start and read the two
  * EXTRA_ keys from the RESULT_OK intent.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -36,7 +39,14 @@
     // Holds "" after the box is cleared, otherwise the box text with spaces trimmed from both
     // ends; searchUser sends it as the query.
     private var searchKeyword: String? = null
+    // Created on the first response and reused for all later ones.
     private var followsAdapter: FollowsListAdapter? = null
+    // Whether the current empty view was chosen for a non-empty msg; null until one is set.
+    private var emptyViewHasMsg: Boolean? = null
+
+    // At most one delayed search is pending at any time; it reads searchKeyword when it runs.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchUser() }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_at_list
@@ -46,20 +56,27 @@
         et_search.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Every edit runs a new search, including the clear done by iv_clean. An empty box
-            // searches with "" and makes the list visible again.
+            // An empty box, including the clear done by iv_clean, searches with "" at once and
+            // makes the list visible again. Any other edit waits for a pause in typing.
             override fun afterTextChanged(s: Editable?) {
-                if (TextUtils.isEmpty(et_search.text.toString())) {
+                val text = et_search.text.toString()
+                if (TextUtils.isEmpty(text)) {
                     recycler_view_full.visibility = View.VISIBLE
                     iv_clean.visibility = View.GONE
                     searchKeyword = ""
-                } else if (!TextUtils.isEmpty(et_search.text.toString())) {
+                    searchUser()
+                } else {
                     iv_clean.visibility = View.VISIBLE
                     // trim(' ') removes only space characters, so tabs or newlines stay in the
                     // keyword.
-                    searchKeyword = et_search.text.toString().trim(' ')
+                    val keyword = text.trim(' ')
+                    // A space added at either end leaves the keyword as it was, so the search
+                    // already sent or pending still fits.
+                    if (keyword != searchKeyword) {
+                        searchKeyword = keyword
+                        scheduleSearch()
+                    }
                 }
-                searchUser()
             }
         })
         // Returning false leaves the editor's default action handling in place after the search.
@@ -95,7 +112,21 @@
         }
     }
 
+    override fun onDestroy() {
+        // A pending search must not start a request for a closed screen.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    // Restarts the wait, so only the last edit of a burst leads to a search.
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
     fun searchUser() {
+        // An immediate search replaces a pending one, so the same keyword is not sent twice.
+        searchHandler.removeCallbacks(searchRunnable)
         // If the keyword has a listed special character, a toast warns and no request is sent.
         if (DateUtil.containsSpecialChars(searchKeyword))
             showToast("搜索关键词中不能包含\\ / : * ? \" < > | ;特殊字符")
@@ -104,19 +135,35 @@
     }
 
     fun setFollowList(data: ResponseItem<RoomFollowFanListBean>?, msg: String?) {
-        // Each response replaces the previous adapter; a null response or data gives the adapter a
-        // null list.
-        followsAdapter = FollowsListAdapter(R.layout.item_view_follows_list_default, data?.data?.rows)
+        val adapter = followsAdapter ?: createFollowsAdapter().also { followsAdapter = it }
+        // Each response replaces the rows; a null response or data gives the adapter a null list.
+        adapter.setNewData(data?.data?.rows)
         // An empty msg shows the "not following anyone yet" empty view; any other msg shows the
-        // generic "no content" view.
-        if (TextUtils.isEmpty(msg)) {
-            val view = getEmptyViewWithDefaults(R.mipmap.follows_fans_no_data, "暂未关注他人，关注后才能@他哦～")
-            if (view != null) followsAdapter?.setEmptyView(view)
+        // generic "no content" view. The view is rebuilt only when that choice changes.
+        val hasMsg = !TextUtils.isEmpty(msg)
+        if (hasMsg != emptyViewHasMsg) {
+            val view = if (hasMsg) {
+                getEmptyViewWithDefaults(R.mipmap.search_empty_icon, "暂时没有内容，稍后再来看看吧~")
+            } else {
+                getEmptyViewWithDefaults(R.mipmap.follows_fans_no_data, "暂未关注他人，关注后才能@他哦～")
+            }
+            if (view != null) {
+                adapter.setEmptyView(view)
+                emptyViewHasMsg = hasMsg
+            }
+        }
+        if (recycler_view_full.adapter == null) {
+            recycler_view_full.adapter = adapter
         } else {
-            val view = getEmptyViewWithDefaults(R.mipmap.search_empty_icon, "暂时没有内容，稍后再来看看吧~")
-            if (view != null) followsAdapter?.setEmptyView(view)
-        }
-        followsAdapter?.setOnItemClickListener(object : StBaseAdapter.OnItemClickListener2() {
+            // The reused adapter would keep the old scroll position; new results start at the top.
+            recycler_view_full.scrollToPosition(0)
+        }
+    }
+
+    private fun createFollowsAdapter(): FollowsListAdapter {
+        val newAdapter = FollowsListAdapter(R.layout.item_view_follows_list_default, null)
+        // Registered once; a tap looks up the row in the data shown at that moment.
+        newAdapter.setOnItemClickListener(object : StBaseAdapter.OnItemClickListener2() {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val bean = followsAdapter?.data?.get(position)
                 val remarkDatabase = RemarkDatabase.getInstance()
@@ -134,7 +181,7 @@
                 onBackPressed()
             }
         })
-        recycler_view_full.adapter = followsAdapter
+        return newAdapter
     }
 
     companion object {
@@ -145,6 +192,9 @@
         const val EXTRA_AT_USER_NAME = "REQUEST_AT_USER_NAME"
         const val EXTRA_AT_USER_ID = "REQUEST_AT_USER_ID"
 
+        // How long typing must pause before a search is sent.
+        private const val SEARCH_DELAY_MS = 300L
+
         fun start(activity: Activity) {
             val intent = Intent(activity, AtListActivity::class.java)
             activity.startActivityForResult(intent, REQUEST_CODE)
